After AppLockSelectionWriter has run, a caller cannot tell how it went. A selection that was never stored, one that could not be read back, one with an unknown type, and a key pair refused because no device lock is set all end in a log line and a normal return. The UI therefore cannot ask the user to set a device lock or to try again. Let callers learn how the last run ended, while existing Java and Kotlin callers keep working unchanged.

`write()` returns Unit on every path it handles itself. If `commit()` returns false, it logs a warning and returns. If the value read back is null, it does the same. The two catch blocks around the key pair creation log an error and fall through to the end. The only thing that reaches the caller is `resultHolder.element`, and that is assigned on the successful path alone.

The holder is a poor signal for this. Its type is `Ref.ObjectRef<KeyPair?>`, so null is a legal value, and a holder that already contains a key pair looks the same after a failure as it did before the run. The key store may well return null for some authentication types too, though that would have to be checked there. Even if a caller compared the holder before and after, it could not separate the missing device lock, which the user can fix, from a failed write, which calls for a retry.

The obvious alternative is to make `write()` return the result. That does not help the caller that matters most: the Java view model passes a new writer to `runBlocking`, which goes through `invoke`, and the function type fixes the result of `invoke` as Unit. Changing that type argument would alter the class's supertype and the signature Java compiles against. Throwing on failure would be worse, because runs that end quietly today would start to fail in callers that expect no exception. A callback parameter would mean a further constructor variant next to the one that takes a completion. A read-only property on the writer avoids all of this: both constructors keep their parameters, `write()` still returns Unit, and a caller who wants the answer keeps the writer in a variable and reads `outcome` once `runBlocking` has returned.

I use an enum with one value per ending, because the code already distinguishes exactly these five cases through its branches and log messages. A Boolean would throw away the difference between `NOT_PERSISTED` and `DEVICE_LOCK_REQUIRED`, which is the reason for asking in the first place.

Two details need care. The same writer can be run twice, so `write()` sets `outcome` to null before doing anything else. Otherwise an exception that neither catch block handles would leave the previous run's answer standing. And `SUCCEEDED` is set after the assignment to `resultHolder.element`, so it is never reported when `createAppLockKeyPair` throws. Its documentation says only that the holder received the key store's result, and does not promise a non-null key pair.

Take a run where `commit()` returns false. Today the warning is logged, the holder is untouched and the caller learns nothing; with the new lines the log and the holder behave the same, and `outcome` is `NOT_PERSISTED`. Now suppose the value read back is "foo". It is uppercased to "FOO", and `BiometricAuthType.valueOf` throws IllegalArgumentException, assuming no constant has that name. Today that is only logged; afterwards `outcome` is also `UNKNOWN_TYPE`. The log texts stay as they are in both cases.

Tests should pin down each of the five endings together with the state of the holder: changed for `SUCCEEDED`, and still the same instance for the other four. One more should check that `outcome` is null before the first run, and another that a run which lets an unexpected exception escape after an earlier success leaves it null. It is also worth running the writer once through `runBlocking` with the four-argument constructor, since that is the route the Java side uses.

@@ -12,6 +12,31 @@
     private val resultHolder: Ref.ObjectRef<KeyPair?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The ways in which [write] can end. */
+    enum class Outcome {
+        /** The selection was stored and the result holder received the key store's result for it. */
+        SUCCEEDED,
+
+        /** The selection could not be stored. */
+        NOT_PERSISTED,
+
+        /** No selection could be read back after storing it. */
+        NOT_READABLE,
+
+        /** The selection that was read back was rejected as an unknown authentication type. */
+        UNKNOWN_TYPE,
+
+        /** The selection was stored, but its key pair cannot be created without a device lock. */
+        DEVICE_LOCK_REQUIRED
+    }
+
+    /**
+     * How the latest [write] ended, or null if it has not run, is still running or threw.
+     * Java callers keep the writer in a variable and read this after runBlocking has returned.
+     */
+    var outcome: Outcome? = null
+        private set
+
     /** The form the Java callers use: new AppLockSelectionWriter(manager, type, holder, null), run by runBlocking. */
     constructor(
         manager: AppLockManager,
@@ -25,9 +50,11 @@
     /*
      * Tries to persist the user's selection. If it succeeds, the keypair to the selected
      * authentication mechanism is created (or overwritten); if it fails, the previous keypair is
-     * retained.
+     * retained. Either way, the outcome property tells the caller how the attempt ended.
      */
     suspend fun write(): Unit {
+        // Cleared first, so an unexpected exception cannot leave the result of an earlier run behind.
+        outcome = null
         val preferences = manager.preferencesLazy.value
         val serialized = selectedType.name
         // commit() writes synchronously and returns false on failure. Returning here keeps any
@@ -35,6 +62,7 @@
         val persisted = preferences.preferences().edit().putString("app_lock_selection", serialized).commit()
         if (!persisted) {
             Timber.w("AppLockSelection cannot be written to SDKPreferences.")
+            outcome = Outcome.NOT_PERSISTED
             return
         }
 
@@ -43,6 +71,7 @@
         val retrieved = manager.preferencesLazy.value.appLockSelection
         if (retrieved == null) {
             Timber.w("AppLockSelection cannot be read from SDKPreferences.")
+            outcome = Outcome.NOT_READABLE
             return
         }
 
@@ -51,10 +80,13 @@
             // IllegalArgumentException and leaves resultHolder unchanged.
             val retrievedType = BiometricAuthType.valueOf(retrieved.uppercase())
             resultHolder.element = app.applock.AppLockKeyStore.createAppLockKeyPair(retrievedType)
+            outcome = Outcome.SUCCEEDED
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "AppLockSelection cannot be parsed from SDKPreferences: $retrieved")
+            outcome = Outcome.UNKNOWN_TYPE
         } catch (e: InvalidAlgorithmParameterException) {
             Timber.e(e, "Cannot create AppLock KeyPair without device lock set: $retrieved")
+            outcome = Outcome.DEVICE_LOCK_REQUIRED
         }
     }
 }
